The login converter only understands form fields literally named username, password and captchaVerification. Any front end that posts its login form under other names, such as a reused page or a client library with its own conventions, gets null credentials and cannot log in. The only way around that today is to rename fields on the client. Deployments should be able to choose which form parameters carry the username, the password and the captcha token. Those that change nothing must keep the current names and behaviour exactly. Invalid blank names should be rejected when the application is configured, not at login.

The converter reads the whole form once through `exchange.getFormData()`. Inside the `map` it looks up three fixed keys. `data.getFirst("captchaVerification")` goes to the captcha validator when `properties.getCaptcha().isEnable()` is true. `data.getFirst("password")` is either returned as is or sent through `decrypt` when `properties.isRsa()` is set. `data.getFirst("username")` becomes the principal of the unauthenticated token. The names are string literals inside the lambda, so the class has no seam for a deployment whose form uses different field names.

Here is what that means for a concrete request. Take a form posted as `account=alice&pwd=secret` with RSA and captcha both off. `getFirst("username")` and `getFirst("password")` both return null, so the token is built with a null principal and null credentials, and the login probably fails further down the chain as bad credentials. With `security.rsa` on, the same form fails sooner. `decrypt(null)` hands null to `Base64.getDecoder().decode`, which throws. The catch turns that into an `AuthenticationServiceException` with "密码解密失败！", a misleading message for what is really a naming mismatch.

I want the three parameter names to be settings on the converter, with defaults equal to today's literals. Spring Security's own form login filter handles this with plain setters for the parameter names, so I follow that model. I add three private fields, `usernameParameter`, `passwordParameter` and `captchaParameter`, initialised to "username", "password" and "captchaVerification". Each gets a setter. The lambda then reads the fields in place of the literals.

I considered two other ways. Extra constructor arguments would grow the two-argument constructor that the security configuration calls as `new EncryptedAuthenticationConverter(securityProperties, validator)`. Keeping that call unchanged would then need an overload. New entries in `SecurityProperties` would make the names configurable from properties files, but that class belongs to another part of the program and probably feeds other beans, and this change should stay inside the converter. Setters leave the existing constructor and its caller untouched. The configuration method that builds the converter can call them afterwards if it needs to, and wiring the names to properties later stays possible.

Each setter validates with `Assert.hasText` from Spring's util package, which adds one import. A null, empty or whitespace-only name would make `getFirst` look up a key no browser sends, so every login would silently get null. Failing with an `IllegalArgumentException` at configuration time is much easier to diagnose. The fields are not final because the setters must assign them. They are meant to be set while the bean is being built, before any request arrives, just like the filter they imitate. I do not add synchronisation for changes after startup.

Behaviour with the defaults is unchanged. The captcha condition keeps its order, checking the flag first so `validator.getObject()` is still reached only when the captcha bean exists. A failing token still throws `InsufficientAuthenticationException` with "验证码校验失败！". A missing field still gives null, so the comment about `getFirst` and absent keys stays true. The RSA branch and its error message stay as they are. Only the key used for each lookup changes.

After configuring `account` and `pwd`, the earlier request `account=alice&pwd=secret` with both features off produces a token with principal "alice" and credentials "secret". With RSA on, the value of `pwd` is what gets Base64-decoded and decrypted. If a deployment also renames the captcha field to `captcha` and turns captcha checking on, a request without `captcha` passes null to `validate`, as an unnamed captcha field does today. Once the names are changed, the old names are ignored: a form that still sends `username` is no longer read.

Two comments describe the field names and have to follow the change. The header block comment says the captchaVerification field must pass. The class Javadoc lists username, password and captchaVerification as the fields read. Both now describe those names as defaults that can be replaced. The setters get short Javadoc naming their defaults so configuration code can see them without opening the class.

A test should build the converter with a mock exchange and check that the default names still give the same token as before. It should check that custom names are read and the defaults are then ignored, and that with captcha enabled the validator receives the value of the configured captcha field. It should also check that each setter rejects null, empty and blank names with `IllegalArgumentException`. One more case should cover RSA with a renamed password field: the renamed value is decrypted, and a missing one still gives the existing `AuthenticationServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a login form into an unauthenticated username and password token for the reactive security
- * chain. The form is read once. When captcha checking is on, the captchaVerification field must
- * pass before anything else happens. The password is then taken as given or, with security.rsa
+ * chain. The form is read once. When captcha checking is on, the captcha field (captchaVerification
+ * unless another name is set) must pass before anything else happens. The field names for username,
+ * password and captcha can be changed by setters. The password is then taken as given or, with security.rsa
  * set, decrypted with the private key.
  */
 package dev.miretec.framework.user.config.converter;
@@ -23,13 +24,15 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.server.authentication.ServerAuthenticationConverter;
+import org.springframework.util.Assert;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
 /**
- * 从登录表单（username、password）读取凭据：开启 security.rsa 时以 {@link RSAKeys#PRIVATE_KEY} 解密密码，
- * 开启 security.captcha.enable 时先校验验证码（captchaVerification）
+ * 从登录表单（默认字段 username、password）读取凭据：开启 security.rsa 时以 {@link RSAKeys#PRIVATE_KEY} 解密密码，
+ * 开启 security.captcha.enable 时先校验验证码（默认字段 captchaVerification）；
+ * 字段名可通过 {@link #setUsernameParameter}、{@link #setPasswordParameter}、{@link #setCaptchaParameter} 修改
  */
 public class EncryptedAuthenticationConverter implements ServerAuthenticationConverter {
 
@@ -38,10 +41,41 @@
      * Held as a provider because the validator bean exists only when the captcha property is true.
      */
     private final ObjectProvider<CaptchaValidator> validator;
+    /**
+     * Form parameter names; the defaults match the existing login form and are meant to be changed
+     * only while the bean is configured.
+     */
+    private String usernameParameter = "username";
+    private String passwordParameter = "password";
+    private String captchaParameter = "captchaVerification";
 
     public EncryptedAuthenticationConverter(SecurityProperties properties, ObjectProvider<CaptchaValidator> validator) {
         this.properties = properties;
         this.validator = validator;
+    }
+
+    /**
+     * Sets the form parameter that carries the username. Defaults to "username".
+     */
+    public void setUsernameParameter(String usernameParameter) {
+        Assert.hasText(usernameParameter, "usernameParameter must not be empty");
+        this.usernameParameter = usernameParameter;
+    }
+
+    /**
+     * Sets the form parameter that carries the password. Defaults to "password".
+     */
+    public void setPasswordParameter(String passwordParameter) {
+        Assert.hasText(passwordParameter, "passwordParameter must not be empty");
+        this.passwordParameter = passwordParameter;
+    }
+
+    /**
+     * Sets the form parameter that carries the captcha token. Defaults to "captchaVerification".
+     */
+    public void setCaptchaParameter(String captchaParameter) {
+        Assert.hasText(captchaParameter, "captchaParameter must not be empty");
+        this.captchaParameter = captchaParameter;
     }
 
     @Override
@@ -50,12 +84,12 @@
             // The captcha flag is checked first, so getObject is reached only when the same
             // property has created the validator bean. Throwing inside map turns into an error
             // signal of the returned Mono.
-            if (properties.getCaptcha().isEnable() && !validator.getObject().validate(data.getFirst("captchaVerification"))) {
+            if (properties.getCaptcha().isEnable() && !validator.getObject().validate(data.getFirst(captchaParameter))) {
                 throw new InsufficientAuthenticationException("验证码校验失败！");
             }
-            final String password = data.getFirst("password");
+            final String password = data.getFirst(passwordParameter);
             // A missing form field gives null here, as getFirst does for absent keys.
-            return UsernamePasswordAuthenticationToken.unauthenticated(data.getFirst("username"),
+            return UsernamePasswordAuthenticationToken.unauthenticated(data.getFirst(usernameParameter),
                     properties.isRsa() ? decrypt(password) : password);
         });
     }
